Refreshing the tools list rebinds every row, even when the new list matches what is already on screen. Each remote icon is requested again with its placeholder, and no row keeps its place or animates when a tool is added, removed or moved.

A refresh should touch only the tools that differ in name or icon and leave the others alone. This must also hold when the caller changes its own list or entities and hands the same list over again. Later changes to that list should show only once it is handed over. Taps must still deliver the caller's current entity.

The setter stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may have changed, so every visible row is bound again. For a tool with a picture path, binding means another PictureDisplayerUtil.display call with config_home_menu_icon_bg as the loading image, so an unchanged icon can flash its placeholder on each refresh. The RecyclerView also cannot animate an added or removed tool, because it never learns which one it was.

The library this adapter is built on already has the tool for this: DiffUtil compares two lists and sends out the precise insert, remove, move and change notifications. I prefer it to working out ranges by hand in the setter, where moves and mixed changes are easy to get wrong. The tools menu is probably short, so running the comparison on the calling thread should cost little.

The catch is what to compare against. The adapter holds the caller's list by reference, and UserCenterFragment both constructs the adapter with toolList and passes toolList to the setter. If that is one list changed in place, the old and new lists are the same object when the setter runs. A comparison would find no difference and the screen would stay stale, which is worse than today's full redraw.

Copying only the list is not enough either. A caller can keep the same ButtonsEntity and give it another name or picture path, and a copied list would still point at that altered entity. So the adapter needs to remember the values it draws: the name, the picture path, and the id in the case where it serves as the drawable. I keep one small immutable row per entity with those values plus the entity itself, and build fresh rows on every hand-over.

Binding then reads from the row and not from the entity. This matters for consistency: if a row scrolled back into view were bound from a live entity that had changed meanwhile, the screen would no longer match the remembered values, and the next comparison would start from a wrong picture. The consequence is that changes to the caller's list appear only after the setter is called. Any code that alters the list and calls notifyDataSetChanged on the adapter directly would stop seeing its changes. I know of no such code, but it is worth a search before merging.

Next comes what makes two rows the same tool. The id looks tempting, but the binding code uses it as a drawable resource when there is no picture path, so two local tools may share one, and for remote tools I would be guessing at its meaning. The name is what the user sees and what accessibility services read out, so I match on that and treat the icon as the content. A renamed tool therefore counts as one removed and one inserted. Duplicate names do no harm: the content check still decides whether a matched row is redrawn, so the final screen is right either way.

Take a list with Orders at path "a.png" and Coupons with an empty path and a drawable id, then a refresh that puts Wallet with path "w.png" between them. Today all three visible rows are bound, so "a.png" is displayed again although nothing about Orders changed. With the comparison, a single insertion at position 1 goes out; Wallet is bound, Orders keeps its loaded icon, and Coupons just slides down.

Now take the in-place case: the same list comes back, and its first entity, still named Orders, has gone from "a.png" to "b.png". Today the full redraw picks that up. Comparing the entities themselves would read "b.png" on both sides and do nothing. With remembered values the old row says "a.png" and the new one "b.png", so position 0 is reported as changed and is bound once with the new path.

Taps need care, because an entity can carry more than its name and icon. If a refresh brings a new entity object that looks identical on screen, the row is not rebound, yet the listener must receive the new object. The click handler looks up the current adapter position at tap time, and the rows are replaced as a whole before any notification goes out, so the lookup finds the new entity. The existing check for a negative position still covers rows on their way out.

Null entries are tolerated today: binding skips them and a tap passes null on. I keep both. The row for a null entity holds empty values, and the matching rule separates it from a real entity that merely has no name, so one never stands in for the other. The id is read only when there is an entity without a picture path, the same condition under which binding reads it now. A null list remains outside the contract, though it now fails at the hand-over and no longer at the first count.

Two effects of leaving rows alone deserve mention. An icon whose load failed is not retried by a refresh with the same path; it is retried when the row is next bound, for instance after scrolling away and back. And fine-grained notifications on a RecyclerView marked as having a fixed size may not make it measure itself again, which notifyDataSetChanged does. Whether the fragment sets that flag on a view that wraps its content still has to be checked.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one insertion for an added tool, one change for an icon altered inside the same entity of the same list, and a move for two swapped tools. It should also change the caller's list without handing it over and confirm that the item count stays put, and tap a row after an identical-looking refresh to confirm that the listener gets the newer entity.

@@ -1,11 +1,13 @@
 /*
  * Shows tool buttons from ButtonsEntity items, each as an icon above or beside its name. The
- * adapter holds the caller's list by reference; setButtonsEntities swaps in a new list and redraws
- * every row. A tap looks up the entity at the holder's current position and passes it, with the
+ * adapter copies what it draws from the caller's list, so later changes to that list or its
+ * entities show only after setButtonsEntities, which updates just the rows that differ. A tap
+ * looks up the entity at the holder's current position and passes it, with the
  * view, to the single OnButtonClickListener.
  */
 package com.garraro.android.butler.ui.user.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.belrario.common.utils.PictureDisplayerUtil;
 import com.belrario.mobile.datastatistics.DSAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +32,27 @@
 public class UcMyToolsAdapter extends RecyclerView.Adapter<UcMyToolsAdapter.MenuViewHolder> {
 
     /**
-     * getItemCount and onBindViewHolder read this without a null check, so the constructor and
-     * setter must be given a non-null list.
+     * One row per entity, in the caller's order. Replaced as a whole on each hand-over, never
+     * changed in place. The constructor and setter must be given a non-null list.
      */
-    private List<ButtonsEntity> buttonsEntities;
+    private List<ToolRow> rows;
 
     public UcMyToolsAdapter(List<ButtonsEntity> buttonsEntities) {
-        this.buttonsEntities = buttonsEntities;
+        rows = copyRows(buttonsEntities);
     }
 
     public void setButtonsEntities(List<ButtonsEntity> buttonsEntities) {
-        this.buttonsEntities = buttonsEntities;
-        notifyDataSetChanged();
+        List<ToolRow> oldRows = rows;
+        rows = copyRows(buttonsEntities);
+        DiffUtil.calculateDiff(new ToolRowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ToolRow> copyRows(List<ButtonsEntity> buttonsEntities) {
+        List<ToolRow> copy = new ArrayList<>(buttonsEntities.size());
+        for (ButtonsEntity entity : buttonsEntities) {
+            copy.add(new ToolRow(entity));
+        }
+        return copy;
     }
 
 
@@ -53,31 +65,30 @@
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
 
-        ButtonsEntity entity = buttonsEntities.get(position);
-        if (entity != null) {
+        ToolRow row = rows.get(position);
+        if (row.entity != null) {
             // The name also serves as the content description, which gives the row a label for
             // accessibility services.
-            holder.itemView.setContentDescription(entity.getName());
+            holder.itemView.setContentDescription(row.name);
 
             // With no picture path, the entity's id is used directly as a drawable resource id, so
             // local buttons must carry one there. Otherwise the remote image loads, with the same
             // placeholder used while loading and on error.
-            String imagePath = entity.getPicPath();
             //小图标
-            if (TextUtils.isEmpty(imagePath)) {
-                holder.mImMenuIcon.setImageResource(entity.getId());
+            if (TextUtils.isEmpty(row.picPath)) {
+                holder.mImMenuIcon.setImageResource(row.iconRes);
             } else {
-                PictureDisplayerUtil.display(imagePath, holder.mImMenuIcon,
+                PictureDisplayerUtil.display(row.picPath, holder.mImMenuIcon,
                         R.drawable.config_home_menu_icon_bg, R.drawable.config_home_menu_icon_bg);
             }
             //菜单名
-            holder.mTvMenu.setText(entity.getName());
+            holder.mTvMenu.setText(row.name);
         }
     }
 
     @Override
     public int getItemCount() {
-        return buttonsEntities.size();
+        return rows.size();
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +110,7 @@
             // getAdapterPosition is negative (NO_POSITION) while a row is being removed or not yet
             // laid out, and taps at that point are ignored.
             if (onButtonClickListener != null && getAdapterPosition() >= 0) {
-                onButtonClickListener.setOnButtonClickListener(buttonsEntities.get(getAdapterPosition()), v);
+                onButtonClickListener.setOnButtonClickListener(rows.get(getAdapterPosition()).entity, v);
             }
         }
     }
@@ -116,4 +127,62 @@
          */
         void setOnButtonClickListener(ButtonsEntity buttonsEntity, View view);
     }
+
+    /**
+     * An entity with the values drawn for it. They are copied because the caller may change the
+     * same entity later, and the next comparison needs what is on screen.
+     */
+    private static class ToolRow {
+        private final ButtonsEntity entity;
+        private final CharSequence name;
+        private final String picPath;
+        // Set only when there is no picture path.
+        private final int iconRes;
+
+        ToolRow(ButtonsEntity entity) {
+            this.entity = entity;
+            this.name = entity == null ? null : entity.getName();
+            this.picPath = entity == null ? null : entity.getPicPath();
+            this.iconRes = entity != null && TextUtils.isEmpty(picPath) ? entity.getId() : 0;
+        }
+    }
+
+    /**
+     * Matches tools by name, since local buttons may share an id; the icon is the row's content.
+     */
+    private static class ToolRowDiff extends DiffUtil.Callback {
+        private final List<ToolRow> oldRows;
+        private final List<ToolRow> newRows;
+
+        ToolRowDiff(List<ToolRow> oldRows, List<ToolRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ToolRow oldRow = oldRows.get(oldPosition);
+            ToolRow newRow = newRows.get(newPosition);
+            return (oldRow.entity == null) == (newRow.entity == null)
+                    && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ToolRow oldRow = oldRows.get(oldPosition);
+            ToolRow newRow = newRows.get(newPosition);
+            return oldRow.iconRes == newRow.iconRes
+                    && TextUtils.equals(oldRow.picPath, newRow.picPath);
+        }
+    }
 }
